When tagging fails, the log only says "writeFileTags failed". It gives no path and does not say whether the source MP3 could not be opened or the tagged copy could not be saved. The message should name the file involved and the step that failed, so failures are easy to tell apart.

Today writeFileTags wraps everything in one try block, from opening the source with new Mp3File(in) to mp3.save(out). Every exception lands in the same catch, which logs the fixed text "writeFileTags failed" and returns false. Reading a log, I cannot tell a missing or non-MP3 source from a failed save, and I cannot tell which file it was. A failed save includes the case where out is the same path as in. The read path is already better: readTag logs "cannot read " + path. The write path should be at least as clear.

The failure has two distinct stages, and the code's own comment marks them. Opening parses the whole source and throws before anything is written. Saving is the step that can fail on the target. So I give the opening its own try with a "cannot read " + in message, matching readTag's wording. The remaining work keeps the existing catch, which now says "cannot write tags of " + in + " to " + out. I could instead keep one try and track a stage string, but a mutable stage variable is clumsier than two small blocks. The opening comment moves with the new try, and it stays true: a bad source still returns false before anything is written.

Nothing a caller sees changes. The method still returns true on success and false on any exception in either stage, the tags and picture are written exactly as before, and the XiamiSDK call that passes straight through gets the same boolean. Only the log text differs. The frame-copying and setter code inside the second try is untouched.

Examples: with in as "/sdcard/missing.mp3", the log now reads "cannot read /sdcard/missing.mp3" instead of "writeFileTags failed", and the result is false either way. With in and out both "/sdcard/a.mp3", the save fails and the log reads "cannot write tags of /sdcard/a.mp3 to /sdcard/a.mp3". The result stays false and the source stays untouched, which is what the same-path test relies on.

@@ -30,10 +30,16 @@
      * given tags do not replace. The picture is set only when thumbnail is not null.
      */
     public static boolean writeFileTags(String in, String out, Map<String, String> tags, byte[] thumbnail, String mime) {
+        // Opening parses the whole source, so a missing or non-MP3 file throws here and the
+        // method returns false before anything is written.
+        Mp3File mp3;
         try {
-            // Opening parses the whole source, so a missing or non-MP3 file throws here and the
-            // method returns false before anything is written.
-            Mp3File mp3 = new Mp3File(in);
+            mp3 = new Mp3File(in);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read " + in, e);
+            return false;
+        }
+        try {
             ID3v24Tag tag = new ID3v24Tag();
             // The instanceof check also skips a null tag. Copying the old frame sets first is what
             // lets TagsTest expect a later title-only write to keep the album.
@@ -55,7 +61,7 @@
             mp3.save(out);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "writeFileTags failed", e);
+            Log.e(TAG, "cannot write tags of " + in + " to " + out, e);
             return false;
         }
     }
